When a countdown reaches its end while the view is on screen, the text stays frozen at whatever the last tick showed and never reaches zero. Starting an attached view with an end time already in the past leaves its old text in place. Nothing tells the owning screen that time is up, either.

Show the finished state promptly in both cases, and let callers register to be told once per started timer, including when the end passed while the view was detached. A started timer that has finished should follow its visibility threshold. Views never started must behave as today.

The cause of the frozen text is the way the stream ends. `takeWhile { endTime > System.currentTimeMillis() }` completes the stream on the first tick at or after `endTime`, and that tick is dropped. All rendering lives in the `subscribe` lambda, which only handles emitted values, so completion draws nothing. The last text on screen is the one from the final tick that passed the check.

Take a view attached with 2500 ms left and a tick stream that emits at 0, 1000, 2000 and 3000 ms. The present lambda renders about 2500, 1500 and 500 ms left. The tick at 3000 ms fails the check, the stream completes, and the text stays at `format(500)` until something else touches the view. With the new behaviour, the completion at 3000 ms leads to `format(0)` and `onTextUpdate(0)`.

The second gap is a start with a past end time. If `startTimer` runs on an attached view with an end 5000 ms ago, `secondsLeft` is about -5000 and goes to `viewModel.tick` as the period. Any tick is rejected by `takeWhile`, so the view keeps its previous text. The spotlight list adapter starts its timer from `item.loadedAtMs + item.expireInMs`, so a row that is rebound while attached could probably show a stale value from an earlier item. I want this case to show the finished state immediately and never subscribe, which also keeps zero and negative periods away from `tick`.

`onAttachedToWindow` already has a finished branch that sets `format(0)` and calls `onTextUpdate(0)`. That is the right picture for the end of a countdown, so I make it one shared path, `finishTimer`, used on attach, on a start with a past end time, and when a running timer ends. Passing 0 rather than a slightly negative number keeps the hook's argument the same on every route to the finished state.

For the running case I considered replacing `takeWhile` with an operator that lets the last tick through. That would depend on a tick arriving after the end, and the `tick` signature promises only an `Observable<Long>`. An implementation may well use the period to make a finite stream that completes a little early. Reacting to completion covers both kinds of stream, provided that completion is not simply taken to mean that time is up.

So completion goes to `finishOrWait`, which compares `endTime` with the clock. If time has run out, it finishes the timer; otherwise it posts itself to run after the remaining milliseconds. In the earlier example, a stream that completes right after its tick at 2000 ms has about 500 ms left, so the finish comes at about 2500 ms instead of never. Because the check is repeated when the runnable fires, a clock set back in the meantime only leads to another wait. A single delayed runnable posted at start would be shorter, but such delays do not count time in deep sleep, whereas the next tick after waking compares against the wall clock.

I hook completion with `doOnComplete` placed after `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the main thread. The alternative is the `subscribe` overload with an `onComplete` argument, but that one also requires an error handler. Adding one would change what happens when a tick stream fails, which is a separate matter, so `subscribe` keeps its single lambda.

The notification needs a rule for when it fires. Without one, a view that is detached and attached again after its end would report the same finish each time. A flag, `isFinishPending`, is set by every `startTimer` call, even on a detached view, and cleared by the first finish. An end that passes while the view is detached is therefore reported on the next attach, and later attaches only redraw the text. The flag is cleared before the listener runs, so a listener that starts a new timer gets a fresh pending finish that nothing overwrites.

The same flag protects views that were never started. Their end time is still 0, so attach takes the finished branch, which today leaves visibility alone. A layout may keep such a view hidden on purpose, so `finishTimer` returns after drawing the text when nothing is pending. For a started timer, visibility is applied with 0 ms left. With a threshold of 60000, a view hidden at 90000 ms left and detached until after the end stays `GONE` on attach today; it becomes `VISIBLE` under the new rule, because 0 is within the threshold.

To share this without duplicating it, I split the lambda's work into `showTimeLeft` and `updateVisibility`. Ticks still recompute the remaining time from the clock, clamp only the formatted value, pass the raw value to `onTextUpdate`, and then adjust visibility in the same order. The posted runnable also needs cleaning up: `onDetachedFromWindow` and every restart on an attached view must remove it, or an older wait could act on a detached or restarted view.

The listener is an optional nested interface set through `setOnFinishedListener`, so existing callers such as the contest preview and the leaderboard holder compile unchanged. It can be called synchronously from inside `startTimer` or during attach. That matters for list rows, where changing the adapter during a bind or layout is not allowed, so the comment on the interface says so. Posting the call instead would let it arrive after the view has been restarted with another item, which is harder to reason about.

Tests should use a fake `CountDownViewModel` with a controllable stream. They should check that completion after the end gives `format(0)` and one notification, and that early completion finishes only once the end time is reached. A past end on an attached view should finish without calling `tick`. Detaching should cancel a waiting finish, and reattaching after the end should notify once but not again on a further attach. A view that was never started should keep its visibility and notify nobody.

@@ -3,7 +3,9 @@
  * end time and a visibility threshold, and starts ticking only while the view is attached.
  * onAttachedToWindow restarts from the recorded values, and onDetachedFromWindow stops ticks. Each
  * tick from the subclass's viewModel reformats the remaining time, updates the activated highlight
- * and shows or hides the view.
+ * and shows or hides the view. Once the end time is reached the view shows zero time left and
+ * reports the finish to its listener, once per startTimer call. An end time that passes while the
+ * view is detached is reported on the next attach.
  */
 package io.wondrous.sns.countdown
 
@@ -44,6 +46,24 @@
      * Zero by default, so the view is not activated while the remaining time is positive.
      */
     private var highlightRemainingTimeMillis: Long = 0
+    /**
+     * True from a startTimer call until its finish has been shown. It stays false for a view that
+     * was never started.
+     */
+    private var isFinishPending = false
+    private var finishedListener: OnFinishedListener? = null
+    /**
+     * Waits for the end time when the tick stream completes before it.
+     */
+    private val finishRunnable = Runnable { finishOrWait() }
+
+    /**
+     * Called on the main thread after the finished state is shown. The call can come from inside
+     * startTimer or while the view is being attached, so a list must not be changed directly here.
+     */
+    interface OnFinishedListener {
+        fun onCountDownFinished(view: SnsCountDownView)
+    }
 
     interface CountDownViewModel {
         fun tick(periodMs: Long): Observable<Long>
@@ -58,9 +78,8 @@
         isAttachedToWindowLocal = true
         // Covers an end time already in the past and the initial 0 before any startTimer call,
         // showing the finished state without subscribing.
-        if (System.currentTimeMillis() > endTime) {
-            text = format(0)
-            onTextUpdate(0)
+        if (System.currentTimeMillis() >= endTime) {
+            finishTimer()
         } else {
             startTimer(endTime, timeLeftToShowTimerMs)
         }
@@ -69,6 +88,7 @@
     override fun onDetachedFromWindow() {
         isAttachedToWindowLocal = false
         disposable?.dispose()
+        removeCallbacks(finishRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -79,6 +99,7 @@
     fun startTimer(endTime: Long, timeLeftToShowTimerMs: Long = Long.MAX_VALUE) {
         this.endTime = endTime
         this.timeLeftToShowTimerMs = timeLeftToShowTimerMs
+        isFinishPending = true
         // While detached this only records the values, and onAttachedToWindow later starts the
         // timer with them.
         if (!isAttachedToWindowLocal) return
@@ -86,24 +107,67 @@
         // The value is milliseconds remaining, despite the name, and it is passed to tick as the
         // period.
         val secondsLeft = endTime - System.currentTimeMillis()
+        removeCallbacks(finishRunnable)
+        if (secondsLeft <= 0) {
+            finishTimer()
+            return
+        }
         disposable = viewModel.tick(secondsLeft)
             .takeWhile { endTime > System.currentTimeMillis() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { finishOrWait() }
             .subscribe {
                 // Remaining time is recomputed from the clock on each tick rather than counted
-                // from emissions. Only the formatted text is clamped at 0, and onTextUpdate gets
-                // the raw value.
-                scheduledTime = endTime - System.currentTimeMillis()
-                text = format(Math.max(0, scheduledTime))
-                onTextUpdate(scheduledTime)
-                // Example: with a threshold of 60000 the view is GONE at 90000 ms left and VISIBLE
-                // at 60000 ms or less. The check avoids redundant visibility writes.
-                val wantVisible = scheduledTime <= timeLeftToShowTimerMs
-                val isVisible = visibility == View.VISIBLE
-                if (isVisible != wantVisible) {
-                    visibility = if (wantVisible) View.VISIBLE else View.GONE
-                }
+                // from emissions.
+                val timeLeft = endTime - System.currentTimeMillis()
+                showTimeLeft(timeLeft)
+                updateVisibility(timeLeft)
             }
+    }
+
+    /**
+     * Replaces the current listener, or clears it with null. A finish that was already shown is
+     * not reported again.
+     */
+    fun setOnFinishedListener(listener: OnFinishedListener?) {
+        finishedListener = listener
+    }
+
+    private fun finishOrWait() {
+        val timeLeft = endTime - System.currentTimeMillis()
+        if (timeLeft > 0) {
+            postDelayed(finishRunnable, timeLeft)
+        } else {
+            finishTimer()
+        }
+    }
+
+    private fun finishTimer() {
+        showTimeLeft(0)
+        // A view that was never started, or whose finish was already reported, keeps its
+        // visibility.
+        if (!isFinishPending) return
+        // Cleared first, because the listener may call startTimer again.
+        isFinishPending = false
+        updateVisibility(0)
+        finishedListener?.onCountDownFinished(this)
+    }
+
+    private fun showTimeLeft(timeLeft: Long) {
+        scheduledTime = timeLeft
+        // Only the formatted text is clamped at 0, and onTextUpdate gets the raw value.
+        text = format(Math.max(0, timeLeft))
+        onTextUpdate(timeLeft)
+    }
+
+    private fun updateVisibility(timeLeft: Long) {
+        // Example: with a threshold of 60000 the view is GONE at 90000 ms left and VISIBLE
+        // at 60000 ms or less. The check avoids redundant visibility writes.
+        val wantVisible = timeLeft <= timeLeftToShowTimerMs
+        val isVisible = visibility == View.VISIBLE
+        if (isVisible != wantVisible) {
+            visibility = if (wantVisible) View.VISIBLE else View.GONE
+        }
     }
 
 
